Each sort type has its own preference key, file name prefix and in-memory cache, but that knowledge is spread over every function that takes a type number. The same branching on 2, 4 and "anything else" is repeated for loading, saving and comparing. If one branch is missed, a type could save its order under one key and read it from another. Rework the file so that what belongs to a sort type is stated once. Saved orders must still load, sorting results must not change, and saveSortOrder and compareExpress must keep their signatures.

The file serves three sort types, and each of them owns three things: a preference key, a file name prefix and a cache map. None of that is written down together. The caches are three separate top-level variables, the key strings sit inside the functions that read and write preferences, and the prefixes are chosen in compareExpress. What ties them together is only that every function branches on the same type number in the same way.

That branching appears five times. getSortMap has three when blocks: one picks the cache, one picks the key to read, and one picks the variable to fill after a load. saveSortOrder has a fourth, which assigns a cache and yields the key as the value of the same expression. compareExpress has the fifth, for the prefix. Each of them repeats 2, 4 and else, and the three key strings are each typed twice.

All five blocks agree today, so I see no wrong result to correct. The weakness is that nothing enforces the agreement. If someone adds a branch for a new type in saveSortOrder and forgets the key lookup in getSortMap, the order is written under the new key but read back from IMAGE_EDITOR_TYPE, because else catches it. The compiler accepts that, and while the process lives the cache may hide part of the mistake. It would then show up as an order that is lost after a restart.

I want one private enum, ExpressSortType, with an entry per sort type that carries prefKey, prefix and cache. A single function, from, turns the type number into an entry, and it contains the only remaining when on that number. The other functions then ask the entry for what they need. A new type becomes one entry plus one branch in from, and a new entry cannot compile without a key and a prefix.

The smaller alternative is a helper function per property, say one for the key and one for the prefix. That removes the duplicated key strings, but the cache needs both a read and a write, so several parallel when blocks would survive and would still have to agree. Another alternative is a map of caches indexed by the raw type number. That would change behaviour, because types 0 and 7 both fall into else today and therefore share the image editor's cache and key. With raw numbers as map keys they would get separate caches over the same preference. Resolving to an entry first keeps them together.

The prefix needs a little care. For type 4 it is AiApiUtil.TAG + "_", and today that expression is evaluated only when compareExpress runs with type 4. If I passed the prefix as a constructor argument, creating the enum would evaluate it for every type, so sorting maker images could initialise AiApiUtil for no reason. I therefore make prefix an abstract property that each entry overrides with a getter. The face emoji entry still builds its prefix on use, and the other two return plain literals.

Holding a mutable cache on an enum entry is slightly unusual, but the lifetime is the same as now. The present variables are top-level, so they live as long as the process, and so do enum entries. The enum is private to the file, so no other code can reach or replace a cache. I add no synchronisation, because the present variables have none and this change is not about threading.

For loading, take type 2 with an empty cache. The present code picks makerCache, reads the preference MAKER_TYPE, and returns an empty map if the string is empty. Otherwise it parses the string and stores the result in makerCache. In the new code, from(2) gives MAKER, its cache is empty, the key read is again MAKER_TYPE, the same empty check follows, and the parsed map goes into MAKER's cache. I keep the local variable cache in getSortMap, so the function still returns exactly the map that it found or parsed.

For saving, take two items whose files are a.png and b.png, in that order, with type 4. The map becomes a.png to 2 and b.png to 1, since each rank is the list length minus the index. Today that map is assigned to faceEmojiCache and its JSON is stored under FACE_EMOJI_TYPE. Afterwards it is assigned to the cache of FACE_EMOJI, and the same JSON goes to the same key. The order of steps also stays: serialise first, then set the cache, then write the preference. With type 7 instead, both versions end at the image editor's cache and IMAGE_EDITOR_TYPE.

The three key strings must be carried over exactly, because orders that users have already saved sit under them. The same goes for the literal prefixes emoji_maker_ and gif_imageEditor_, trailing underscore included. The JSON itself is untouched, since the map is built and serialised as before.

getSortMap is private, so its parameter can change from the number to the entry, and compareExpress then resolves the type once and uses the entry for both the prefix and the map. saveSortOrder and compareExpress keep taking an Int, so their callers are not affected. The comment that explains the numbers 2 and 4 belongs next to from, as that is where the numbers are now interpreted, and the header comment should say where the per-type details live.

Tests should go through the two public functions, because the enum is private. For types 2, 4 and some other number, one should save an order and check both the preference key that is written and the sign that compareExpress returns for two names from that list. With a.png saved before b.png, comparing a.png to b.png must give a negative number. A second test should save opposite orders for two types and check that neither disturbs the other. A third should save with one unlisted number and compare with another, which pins down that both share the image editor's order.

@@ -1,5 +1,6 @@
 /*
  * Orders emoji and image file names so higher scores come first, for three sort types kept apart.
+ * ExpressSortType holds what differs between those types: preference key, name prefix and cache.
  * saveSortOrder turns a list into a name-to-rank map and writes it both to preferences and to that
  * type's in-memory cache. getSortMap serves the cache and loads it from preferences when the cache
  * is empty. compareExpress uses the saved rank when a name is in the map, and otherwise uses a
@@ -15,35 +16,48 @@
 import com.lorrelix.customskin.ai.AiApiUtil
 import com.lorrelix.pic.model.GridImageItem
 
-// Sort type 2 is the emoji maker, 4 is face emoji, anything else the image editor.
-private var makerCache: Map<String, Long> = emptyMap()
-private var faceEmojiCache: Map<String, Long> = emptyMap()
-private var imageEditorCache: Map<String, Long> = emptyMap()
-private fun getSortMap(type: Int): Map<String, Long> {
-    var cache: Map<String, Long> = when (type) {
-        2 -> makerCache
-        4 -> faceEmojiCache
-        else -> imageEditorCache
+// Everything that belongs to one sort type. A new type needs an entry here and a branch in from.
+private enum class ExpressSortType(val prefKey: String) {
+    MAKER("MAKER_TYPE") {
+        override val prefix: String get() = "emoji_maker_"
+    },
+    FACE_EMOJI("FACE_EMOJI_TYPE") {
+        // Built on use, so that the other sort types do not touch AiApiUtil.
+        override val prefix: String get() = AiApiUtil.TAG + "_"
+    },
+    IMAGE_EDITOR("IMAGE_EDITOR_TYPE") {
+        override val prefix: String get() = "gif_imageEditor_"
+    };
+
+    // Start of the file name that is dropped before a score is parsed from it.
+    abstract val prefix: String
+
+    // Name-to-rank map, empty until an order is saved or loaded.
+    var cache: Map<String, Long> = emptyMap()
+
+    companion object {
+        // Sort type 2 is the emoji maker, 4 is face emoji, anything else the image editor.
+        fun from(type: Int): ExpressSortType = when (type) {
+            2 -> MAKER
+            4 -> FACE_EMOJI
+            else -> IMAGE_EDITOR
+        }
     }
+}
+
+private fun getSortMap(sortType: ExpressSortType): Map<String, Long> {
+    var cache: Map<String, Long> = sortType.cache
     // An empty cache triggers a load from preferences, so a type with no saved order rereads
     // preferences on every call.
     if (cache.isEmpty()) {
-        val value = PrefUtils.getString(when (type) {
-            2 -> "MAKER_TYPE"
-            4 -> "FACE_EMOJI_TYPE"
-            else -> "IMAGE_EDITOR_TYPE"
-        }, "")!!
+        val value = PrefUtils.getString(sortType.prefKey, "")!!
         // With nothing saved, the cache is left empty and parsed names decide the order.
         if (value.isEmpty()) {
             return emptyMap()
         }
         cache = JsonUtils.getInstance().fromJson(value, object :
             TypeToken<Map<String, Long>>() {}.type) as Map<String, Long>
-        when (type) {
-            2 -> makerCache = cache
-            4 -> faceEmojiCache = cache
-            else -> imageEditorCache = cache
-        }
+        sortType.cache = cache
     }
     return cache
 }
@@ -69,36 +83,21 @@
 }
 
 fun saveSortOrder(list: List<GridImageItem>, type: Int) {
+    val sortType = ExpressSortType.from(type)
     val map = mutableMapOf<String, Long>()
     val length = list.size.toLong()
     list.forEachIndexed { index, item ->
         map.put(item.getmFile().name, length - index)
     }
     val value = JsonUtils.getInstance().toJson(map)
-    val key = when (type) {
-        2 -> {
-            makerCache = map
-            "MAKER_TYPE"
-        }
-        4 -> {
-            faceEmojiCache = map
-            "FACE_EMOJI_TYPE"
-        }
-        else -> {
-            imageEditorCache = map
-            "IMAGE_EDITOR_TYPE"
-        }
-    }
-    PrefUtils.putString(key, value)
+    sortType.cache = map
+    PrefUtils.putString(sortType.prefKey, value)
 }
 
 fun compareExpress(lhs: String, rhs: String, type: Int): Int {
-    val prefix = when (type) {
-        2 -> "emoji_maker_"
-        4 -> AiApiUtil.TAG + "_"
-        else -> "gif_imageEditor_"
-    }
-    val sortMap = getSortMap(type)
+    val sortType = ExpressSortType.from(type)
+    val prefix = sortType.prefix
+    val sortMap = getSortMap(sortType)
     val sortEnabled = sortMap.isNotEmpty()
     // -1 marks a name with no saved rank. Saved ranks start at 1, so they never collide with it.
     val lsValue = sortMap[lhs] ?: -1L
